ADiscoverFragment_ keeps its bound view fields after the fragment's view is destroyed. onDestroyView drops the root view, but the nine bound views, the click listeners on them and the RecyclerView adapters all stay attached to the old hierarchy. A fragment kept without a view, for example on the back stack, therefore holds a whole dead layout in memory. Code that touches a field in that period also acts on a view nobody sees. Binding and release should mirror each other: everything bound when the view is created should be let go when it is destroyed.

Today the class binds in one direction only. When onViewCreated fires the notifier, onViewChanged looks up each view by id, stores it in a field of the parent (emptyImage, noDataLayout, lifeStyleView, refreshLayout, guessLikeView, bannerLayout, guideLayout, hotWindowView, hotTopicView), attaches click listeners and runs afterViews. On the way back, onDestroyView does exactly one thing: it sets rootView to null so that findViewById returns null afterwards. The header comment states that contract, and it is the only part of the lifecycle that is undone.

So after onDestroyView, findViewById(R.id.rl_banner) returns null, but bannerLayout still points at the RelativeLayout from the destroyed hierarchy. The same holds for refreshLayout, the four RecyclerViews and the rest. Each of those views holds its parent chain and its Context. As long as the fragment object lives without a view, the complete old layout cannot be collected. That is the normal state for a fragment whose view is torn down and rebuilt later. MainActivity keeps the instance in a field, discoverFragment = new ADiscoverFragment_(), so the fragment object is long-lived and this situation is realistic.

There is a second, quieter problem. Code in the parent that runs late, such as a network callback that updates refreshLayout or swaps noDataLayout's visibility, acts on a detached view and fails silently. With the fields cleared, such code meets null, the same answer findViewById already gives, and the mistake shows up instead of hiding.

I want the teardown to mirror the setup. onViewChanged does three kinds of work: it binds fields, attaches listeners and calls afterViews. I split the first two into their own private methods, bindViews and bindClickListeners, and add matching release steps. The first detaches the click listeners, the second detaches the RecyclerView adapters, and the third nulls every view field. A single unbindViews runs those three in order from onDestroyView. With this split, whoever adds a view or a click target later sees both halves side by side and is less likely to forget the release.

The two "more" targets, ll_window_more and ll_topic_more, are only local variables today, view_window and view_topic, because nothing after wiring needs them. To detach their listeners later I need the references, so they become private fields of this class, windowMoreView and topicMoreView. They are private here and not in the parent, because the parent never used them. No other file can depend on them, and callers that only construct the fragment are unaffected.

Detaching listeners matters because every listener here is built with this. DiscoverClickListener8's constructor takes an ADiscoverFragment_, and the others are built the same way. A click delivered to an old view that is still animating out would then reach a fragment that no longer has a view. Setting each listener to null in unbindClickListeners closes that path and releases the reference from the old view's side.

For the RecyclerViews, calling setAdapter(null) unregisters the adapter's data observer from the old view. If the parent keeps its adapters in fields across view re-creation, which seems probable but still has to be checked, the adapter otherwise keeps a route back to the dead RecyclerView. Detaching changes nothing on screen. A freshly inflated RecyclerView never carries the old adapter anyway, so whatever afterViews does on the next creation behaves exactly as before. I put this in a small static helper that skips null views, because any of the four lookups may have returned null if an id were missing from the layout.

I considered nulling the fields in onViewCreated before rebinding, or relying on the next onViewChanged to overwrite them. That does nothing for the period between destroy and re-creation, which is exactly when the leak happens, and it would never run if the view is not created again. A weak-reference wrapper around each field is another option, but it would change the field types the parent declares and uses everywhere. The teardown belongs in onDestroyView, next to the line that already drops rootView.

Order inside onDestroyView matters. The parent may override onDestroyView and use its views there, for example to stop a banner or cancel a refresh; that still has to be checked. So I keep the existing rootView = null first, as today, then call super.onDestroyView(), and only afterwards run unbindViews. The parent therefore sees its fields exactly as it does now during its own teardown. findViewById already returned null at that point before this change, so that part is unchanged.

Edge cases. Each release step tolerates null fields, so a view whose id is missing from the layout, or a second onDestroyView without a view in between, does nothing. Re-creation works the same as before: onCreate registers the listener once, onViewCreated notifies on every creation, and bindViews fills every field again before bindClickListeners and afterViews run. The comment that afterViews runs last so every field is assigned stays true and stays with it. The guide layout comment moves with the listener wiring.

What callers notice: nothing at construction or through the builder. After onDestroyView, the parent's view fields read null instead of a stale view. That is the intended difference, and the header comment has to say so, because it currently promises only that findViewById returns null. I extend that sentence. I also add a second onDestroyView comment next to the existing one, which describes only the rootView line.

A test should pin down the following. After onCreateView and onViewCreated on the real layout, all nine fields are non-null and clicking ll_window_more reaches the parent's handler. After onDestroyView, every field is null, findViewById returns null, the old RecyclerViews report a null adapter, and the old views no longer call back into the fragment when clicked. A second view cycle should bind fresh instances that differ from the first ones, and afterViews should run once per cycle.

In the worked example, before the change, after one view cycle and onDestroyView, refreshLayout is the old PullToRefreshScrollView, hotTopicView.getAdapter() is whatever adapter afterViews set, and clicking the old rl_no_data view still runs DiscoverClickListener6. After the change, refreshLayout and hotTopicView are null, the old RecyclerView's adapter is null, and the old rl_no_data view has no listener. Meanwhile findViewById(R.id.rl_no_data) returns null in both versions.

@@ -4,6 +4,8 @@
  * keeps the root view, and onViewCreated fires the notifier, which calls onViewChanged to look up
  * each view by id, attach the click listeners and finally run afterViews. findViewById searches
  * only the kept root view, so lookups return views only between onCreateView and onDestroyView.
+ * onDestroyView likewise releases everything onViewChanged bound: click listeners and adapters
+ * are detached and the view fields are set back to null.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -34,6 +36,8 @@
 {
 
     private View rootView;
+    private View windowMoreView;
+    private View topicMoreView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -67,6 +71,9 @@
         // Dropping the root here makes findViewById return null once the view is destroyed.
         rootView = null;
         super.onDestroyView();
+        // The parent has finished with its views, so the bindings made in onViewChanged are
+        // released and the fields no longer hold on to the destroyed hierarchy.
+        unbindViews();
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -87,8 +94,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup yields null if the id is missing from the layout; the click wiring below
-        // checks for that before attaching a listener.
+        bindViews(hasViews);
+        bindClickListeners();
+        // Runs last so every view field is already assigned when afterViews uses them.
+        afterViews();
+    }
+
+    private void bindViews(HasViews hasViews) {
+        // Each lookup yields null if the id is missing from the layout; the click wiring and the
+        // release steps check for that before touching a view.
         emptyImage = ((ImageView) hasViews.findViewById(R.id.iv_empty_view));
         noDataLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl_no_data));
         lifeStyleView = ((RecyclerView) hasViews.findViewById(R.id.rv_dis_lifesyles));
@@ -98,23 +112,77 @@
         guideLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl_guide_discover));
         hotWindowView = ((RecyclerView) hasViews.findViewById(R.id.rv_dis_hotwin));
         hotTopicView = ((RecyclerView) hasViews.findViewById(R.id.rv_dis_hottopic));
+        windowMoreView = hasViews.findViewById(R.id.ll_window_more);
+        topicMoreView = hasViews.findViewById(R.id.ll_topic_more);
+    }
+
+    private void bindClickListeners() {
         if (noDataLayout!= null) {
             noDataLayout.setOnClickListener(new DiscoverClickListener6(this));
         }
-        View view_window = hasViews.findViewById(R.id.ll_window_more);
-        if (view_window!= null) {
-            view_window.setOnClickListener(new DiscoverClickListener7(this));
-        }
-        View view_topic = hasViews.findViewById(R.id.ll_topic_more);
-        if (view_topic!= null) {
-            view_topic.setOnClickListener(new ADiscoverClickListener(this));
+        if (windowMoreView!= null) {
+            windowMoreView.setOnClickListener(new DiscoverClickListener7(this));
+        }
+        if (topicMoreView!= null) {
+            topicMoreView.setOnClickListener(new ADiscoverClickListener(this));
         }
         // The guide layout's own id is the click target that hides it.
         if (guideLayout!= null) {
             guideLayout.setOnClickListener(new DiscoverClickListener8(this));
         }
-        // Runs last so every view field is already assigned when afterViews uses them.
-        afterViews();
+    }
+
+    private void unbindViews() {
+        unbindClickListeners();
+        releaseRecyclerViews();
+        clearViewFields();
+    }
+
+    private void unbindClickListeners() {
+        // Every listener holds this fragment, so the old views must not keep calling into it.
+        if (noDataLayout!= null) {
+            noDataLayout.setOnClickListener(null);
+        }
+        if (windowMoreView!= null) {
+            windowMoreView.setOnClickListener(null);
+        }
+        if (topicMoreView!= null) {
+            topicMoreView.setOnClickListener(null);
+        }
+        if (guideLayout!= null) {
+            guideLayout.setOnClickListener(null);
+        }
+    }
+
+    private void releaseRecyclerViews() {
+        // Detaching the adapters unregisters their observers from the old RecyclerViews, so an
+        // adapter that outlives the view does not keep it alive. A newly inflated RecyclerView
+        // never carries the old adapter, so nothing on screen changes.
+        releaseRecyclerView(lifeStyleView);
+        releaseRecyclerView(guessLikeView);
+        releaseRecyclerView(hotWindowView);
+        releaseRecyclerView(hotTopicView);
+    }
+
+    private static void releaseRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView!= null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void clearViewFields() {
+        // Matches findViewById, which already returns null once the view is destroyed.
+        emptyImage = null;
+        noDataLayout = null;
+        lifeStyleView = null;
+        refreshLayout = null;
+        guessLikeView = null;
+        bannerLayout = null;
+        guideLayout = null;
+        hotWindowView = null;
+        hotTopicView = null;
+        windowMoreView = null;
+        topicMoreView = null;
     }
 
     public static class Builder
